The road intro screen always offers the "don't show the road again today" button unless it was already pressed today. That suits the screen when it pops up on its own. When a user opens it on purpose, though, the button is out of place, and one stray tap hides the road for the rest of the day.

Launchers should be able to say, through the launch intent, that the button must not be offered. Launches that say nothing keep today's behaviour, so both existing call sites work unchanged.

Today `setupViews` decides whether to show the hide-for-today button from one input only. It reads the `hideRoadDate` long from `PrefStore`, defaulting to 0. It then sets `bRoadUntiHide` to true when that value is 0 or is not today according to `DateUtils.isToday`. When the flag is true, the button becomes `View.VISIBLE` and gets a listener that stores `System.currentTimeMillis()` under the same key and finishes. Otherwise the button is `View.GONE`. Nothing about how the screen was launched enters into this, so every launch that hasn't hidden the road today shows the button.

The screen is launched from two places I know of. One is a Kotlin `startActivity(Intent(this, RoadStartActivity::class.java))` in the room screen. The other is a plain `new Intent(this, RoadStartActivity.class)` in the newer room screen. Neither passes extras, so whatever I add must default to the current behaviour when the intent carries nothing. Otherwise those two paths would change silently.

The natural carrier for a per-launch choice on Android is an intent extra, and the activity already has everything it needs to read one. I'll define a public boolean extra key, `EXTRA_OFFER_HIDE_TODAY`, with the string value `"offerHideToday"`. I'll read it once in `onCreate` with `getIntent().getBooleanExtra(..., true)` and keep the result in a private field, `offerHideToday`, that also defaults to true. Reading it before `setContentView` and `setupViews` means the field is settled by the time the visibility decision is made. Because `getIntent()` returns the original intent again after a configuration change, the choice also survives recreation without needing `onSaveInstanceState`.

I considered a second preference key, or reusing `hideRoadDate` with a sentinel value. That would be wrong for two reasons. The choice belongs to one launch, not to the user's stored state. And `hideRoadDate` is also read by RoadActivity under the same isToday rule, so changing what values it may hold would ripple into that screen. The stored format stays exactly as it is: the hide listener still writes the current time, and nothing else writes the key.

The visibility rule becomes `offerHideToday && (lastHideRoadDate==0 || !DateUtils.isToday(lastHideRoadDate))`. When the launcher allows the button, the outcome is identical to today's. When the launcher forbids it, the button goes `GONE` no matter what the preference holds. The preference is still read in that case. That is harmless and keeps the expression close to the one RoadActivity uses, which the existing comment points to. I'll extend that comment so it no longer claims the rule is exactly the same as RoadActivity's. I'll also add a note beside the Korean comment about the button, since that comment describes the only condition as "not already pressed today". The file header makes the same claim, so I'll mend it to mention the launch option as well.

To make the option easy to use correctly, I'll add a small static `createIntent(Context, boolean)`. It builds the intent with the extra already set, so a launcher doesn't have to remember the key string. This is purely additive. The existing `new Intent(this, RoadStartActivity.class)` and the Kotlin constructor call still compile and still produce an intent without the extra, which reads as true. The helper needs `android.content.Context` and `android.content.Intent`, which aren't imported yet, so both imports join the import block next to `android.os.Bundle`.

Here are two launches under the old and new lines. First, a launch from either existing call site with no hide stored (`hideRoadDate` is 0). Today `bRoadUntiHide` is true and the button is visible. Afterwards `offerHideToday` is true from the default, the expression is `true && (true || ...)`, and the button is still visible with the same listener. Second, a launch through `createIntent(context, false)`, again with `hideRoadDate` at 0. Today there is no such extra, so the button would show. Afterwards `offerHideToday` is false, the whole expression is false, and the button is `GONE`. A third case is a launch with the extra set to true after the user already hid the road today. Then `isToday` is true, the inner expression is false, and the button stays `GONE` as before.

The start and close buttons are untouched. `startRoad` still shows progress, calls the StartRoad API, updates `RawDataCache`, dispatches event 93 with no parameter, tracks `"stage0"` and finishes. The close button still just finishes. The option affects only the hide-for-today button, so users launched without it lose nothing but that one shortcut.

One edge case is an intent that carries the key with a non-boolean value. `getBooleanExtra` then returns the default, true, so a malformed extra falls back to the familiar behaviour rather than hiding the button. Another is a null intent. Activities normally always have one, but I'll guard the read with a null check so the field simply keeps its true default; this costs nothing.

A test should pin down three things. First, a plain intent with no extra and an empty preference shows the button. Second, an intent built with `createIntent(context, false)` hides it even with an empty preference. Third, an intent built with `createIntent(context, true)` behaves exactly like the plain one in both the stored-today and not-stored cases. It is also worth asserting that pressing the button under the default launch still writes `hideRoadDate`, so the key shared with RoadActivity keeps working.

No caller needs to change for this. The two room screens keep launching the same way and see the same screen. A future entry point, such as a menu item that opens the road intro deliberately, can opt out by building its intent through the new helper or by putting the boolean extra itself.

@@ -2,11 +2,13 @@
  * Introduces the mission road before it starts. The start button calls the StartRoad API; on
  * success the returned mission data goes into RawDataCache, event 93 is dispatched and the screen
  * closes. The close button simply finishes. The hide-for-today button is shown unless it was
- * pressed today, and it stores the time under the preference key RoadActivity also reads before
- * finishing.
+ * pressed today or the launching intent turned it off with EXTRA_OFFER_HIDE_TODAY, and it stores
+ * the time under the preference key RoadActivity also reads before finishing.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -27,6 +29,28 @@
 
 public class RoadStartActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the [hide for today] button is never offered, for
+     * example when the user opened this screen on purpose instead of it popping up on its own.
+     * Defaults to true, so launches without the extra behave as before.
+     */
+    public static final String EXTRA_OFFER_HIDE_TODAY = "offerHideToday";
+
+    /** Whether the launching intent allows the [hide for today] button at all. */
+    private boolean offerHideToday = true;
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param context        the launching context
+     * @param offerHideToday false to never show the [hide for today] button on this launch
+     */
+    public static Intent createIntent(Context context, boolean offerHideToday) {
+        Intent intent = new Intent(context, RoadStartActivity.class);
+        intent.putExtra(EXTRA_OFFER_HIDE_TODAY, offerHideToday);
+        return intent;
+    }
+
     @Override
     protected String getTrackingName() {
         return "RoadStart";
@@ -35,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            offerHideToday = intent.getBooleanExtra(EXTRA_OFFER_HIDE_TODAY, true);
+        }
         setContentView(R.layout.activity_road_start);
         setupViews();
     }
@@ -60,10 +88,12 @@
 
         long lastHideRoadDate = PrefStore.getLongValue(this, "hideRoadDate", 0);
         // The same rule as in RoadActivity: show the button unless a hide was stored today in
-        // local time.
-        boolean bRoadUntiHide = ((lastHideRoadDate==0 || !DateUtils.isToday(lastHideRoadDate)));
+        // local time. In addition, the launching intent may turn the button off for this launch.
+        boolean bRoadUntiHide = offerHideToday
+                && ((lastHideRoadDate==0 || !DateUtils.isToday(lastHideRoadDate)));
 
         // 오늘 이미 숨기기를 누른 경우가 아니면 [오늘 더이상 로드패스 보지 않기] 버튼 노출
+        // (and only if the launching intent did not set EXTRA_OFFER_HIDE_TODAY to false)
         if (bRoadUntiHide) {
             btnHideRoadUntil.setVisibility(View.VISIBLE);
             btnHideRoadUntil.setOnClickListener(new View.OnClickListener() {
